The column chooser always hands back the chosen columns in the order of the available ones. The order in which the user picked them, which the chooser already keeps, is thrown away when the dialog completes. A grid that wants to lay out its columns as the user chose them has no way to get that order.

Let a caller ask, per chooser, for the result in the order of choosing. Which columns come back must not depend on that wish, only their order. Callers that do not ask must get exactly what they get today.

The chooser holds the chosen columns in m_chosen, and the comment on that field says they stand in the order they were added. When COMPLETE arrives, that order is lost: the loop walks m_all and adds each descriptor for which isChosen is true, so the position in m_all decides the position in the result. The order of choosing is therefore known right up to the last step and dropped there. The fix belongs in that step, together with a way for the caller to say which order it wants.

It has to be a wish of the caller and not a new default. The class comment promises the order of the available columns, and existing callers such as DBP_StatementsBean and DBP_CompareOverview take the array from show() and may well rely on it. So I add a boolean field, m_bKeepChosenOrder, which starts as false, and a public setter, setKeepChosenOrder, that can be called before show(). Another constructor parameter would be the other obvious route, but the setter leaves every present construction compiling and reads better than a second bare boolean next to the one for the at-least-one rule.

The tempting short version is to copy m_chosen straight into m_result. I don't want that, because it would change more than the order. The present result is made of the descriptors in m_all, matched by getName, and the comment on isChosen says outright that a chosen descriptor may be a different object with the same name. Copying m_chosen would hand back those other objects, would let through a chosen entry whose name is not among the available ones, and would repeat an entry that stands in m_chosen twice. The two orders should give the same set of descriptors.

To get that I need the position of a match and not just the fact of one. The loop in isChosen already finds the first entry with the same name and then throws the index away. I turn it into chosenIndex, which returns that index or -1, and let isChosen ask whether the index is at least 0. The name comparison stays in one place, and isChosen answers as before for every input.

In COMPLETE the new branch goes through the positions of m_chosen and, for each one, adds the descriptors of m_all whose chosenIndex equals that position. Every available column has one chosenIndex, so it is added at most once, and it is added exactly when isChosen would be true. That is the same condition as in the default walk. The nested search does more comparisons than strictly needed, but it runs once per completed dialog over the columns of a grid, so I prefer the plain loops to a lookup table.

Take A, B, C available, with C chosen first and then A. Today the walk over m_all meets A, skips B and meets C, so the result is A, C. With the flag set, chosenIndex gives 1 for A, -1 for B and 0 for C; position 0 adds C, position 1 adds A, and the result is C, A. With the flag left alone it is still A, C.

A harder input is m_chosen holding C, X, C, A, where X is not available. The default gives A, C. With the flag, position 0 adds C, position 1 matches nothing, position 2 matches nothing because chosenIndex reports the first C, and position 3 adds A, so the result is C, A. With nothing chosen, both branches leave the Vector empty and m_result becomes an array of length 0, as now.

Three comments need care, since they state the available order as the only one: the class comment, the one on m_chosen and the one inside COMPLETE. A test should pin down the default order, the order of choosing for the same choice, and that both return the very objects from m_all when the chosen ones are distinct objects with equal names. It should also cover the repeated and the unknown name. Columns passed in as already chosen probably come first, in the order given, which is worth one check as well.

@@ -22,7 +22,8 @@
 /**
  * The column chooser of a grid: the columns available and those chosen, moved between the two
  * lists with the add and remove buttons. show() returns the chosen columns in the order of the
- * available ones, or null when the user cancels.
+ * available ones, or in the order of choosing after setKeepChosenOrder(true). It returns null when
+ * the user cancels.
  */
 public class DBF_GridColumnChooser extends DBU_UTMDataBean implements TaskActionListener
 {
@@ -31,10 +32,12 @@
   private UserTaskManager m_utmOfInvoker;
   private ColumnDescriptor[] m_all;
   /**
-   * Chosen columns in the order they were added; COMPLETE reorders them.
+   * Chosen columns in the order they were added; COMPLETE puts the result in the order of m_all
+   * unless m_bKeepChosenOrder is set.
    */
   private Vector m_chosen = new Vector();          // ColumnDescriptor
   private boolean m_bOneAtLeast;
+  private boolean m_bKeepChosenOrder = false;
   private String m_title = "";
   private String m_availableCaption = null;
   private String m_chosenCaption = null;
@@ -68,6 +71,15 @@
   {
     m_availableCaption = available;
     m_chosenCaption = chosen;
+  }
+
+  /**
+   * Call before show(). The order is all that changes, not which columns are returned.
+   * @param bKeep true for the order of choosing, false (the default) for the available order
+   */
+  public void setKeepChosenOrder(boolean bKeep)
+  {
+    m_bKeepChosenOrder = bKeep;
   }
 
   public ColumnDescriptor[] show()
@@ -118,12 +130,22 @@
     }
     else if (action.equals("COMPLETE"))
     {
-      // The walk is over m_all, so the result follows the available order, not the order of
-      // adding. With A, B, C available and C then A chosen, the result is A, C.
+      // Both orders return the same descriptors, always those of m_all. With A, B, C available
+      // and C then A chosen, the result is C, A in the order of choosing and A, C otherwise.
       Vector v = new Vector();
-      for (int i = 0; i < m_all.length; i++)
-        if (isChosen(m_all[i]))
-          v.addElement(m_all[i]);
+      if (m_bKeepChosenOrder)
+      {
+        for (int pos = 0; pos < m_chosen.size(); pos++)
+          for (int i = 0; i < m_all.length; i++)
+            if (chosenIndex(m_all[i]) == pos)
+              v.addElement(m_all[i]);
+      }
+      else
+      {
+        for (int i = 0; i < m_all.length; i++)
+          if (isChosen(m_all[i]))
+            v.addElement(m_all[i]);
+      }
       m_result = new ColumnDescriptor[v.size()];
       v.copyInto(m_result);
       return;
@@ -139,14 +161,19 @@
 
   /**
    * Matches by getName, not by identity, so a descriptor passed in as a different object still
-   * counts as chosen.
-   */
-  private boolean isChosen(ColumnDescriptor cd)
+   * counts as chosen. Returns the first matching position in m_chosen, or -1.
+   */
+  private int chosenIndex(ColumnDescriptor cd)
   {
     for (int i = 0; i < m_chosen.size(); i++)
       if (((ColumnDescriptor)m_chosen.elementAt(i)).getName().equals(cd.getName()))
-        return true;
-    return false;
+        return i;
+    return -1;
+  }
+
+  private boolean isChosen(ColumnDescriptor cd)
+  {
+    return chosenIndex(cd) >= 0;
   }
 
   public void verifyChanges() throws IllegalUserDataException
